When the sign-in server refuses a request, the reported retry delay is often missing or wrong. Retry-After is allowed to carry either a number of seconds or an HTTP date. A date, which proxies and maintenance pages commonly send, is thrown away, so callers see no delay and retry at once. Malformed values such as "-5" are passed on as a negative wait. A very large delay is dropped entirely.

The reported delay should always be a non-negative number of seconds from now, in whichever form the server sent it. It should be absent only when the header is missing or unreadable.

Today `ask` turns a refused reply into an `AuthException` with a `retryAfter` taken straight from the header. The header is trimmed and handed to `Integer.valueOf`. A `NumberFormatException` is swallowed and leaves `after` null. A comment there says the date form is deliberately left null instead of failing. That keeps the exception from blowing up, but it is the wrong result for anyone who relies on the field to back off.

RFC 9110 defines Retry-After as either delay-seconds or an HTTP-date. A 503 from a gateway or a maintenance window is quite likely to use the date. With the present code, "Wed, 21 Oct 2015 07:28:00 GMT" gives null, so a caller that reads `retryAfter` has nothing to wait for. It probably retries immediately or falls back to its own guess. The data the server sent is right there and is being discarded.

The numeric branch is also too lenient in the wrong places. `Integer.valueOf` accepts a leading sign, so "-5" becomes -5 and "+5" becomes 5. Neither is valid delay-seconds, and a negative wait makes no sense to any consumer. `Integer.valueOf` also accepts non-ASCII decimal digits through `Character.digit`. So a header in another script's digits parses as a number, although HTTP only allows ASCII digits. At the other end, "99999999999" overflows, throws, and becomes null. That is read as "no delay" precisely when the server asked for the longest wait.

I want one helper that owns the whole interpretation, and `ask` just calls it. I am giving it the current moment as a parameter rather than calling `Instant.now()` inside. The date form is then a pure function of header and time, and a test can pin exact values without racing the clock. `ask` passes `Instant.now()`. The helper is package-private and static, like `str` and `form`, so the existing test class in the same package can reach it. I name it `retrySeconds` instead of reusing `retryAfter`. That name already belongs to the record accessor on `Reply` and to the field on `AuthException`, and a third meaning would only confuse readers.

The helper's rules are as follows. A null or blank header gives null. If every character is an ASCII digit, the value is delay-seconds: parse it, and cap anything beyond int range at `Integer.MAX_VALUE` rather than dropping it. Since the string is non-empty and all digits, overflow is the only way `Integer.valueOf` can fail there. Anything else is tried as an HTTP-date with `DateTimeFormatter.RFC_1123_DATE_TIME`, which is the IMF-fixdate form servers are required to send. The result is the distance from `now`, rounded up to whole seconds, so a caller that waits that long never arrives early. A date that has already passed gives 0, never a negative number, and the long-to-int conversion is capped the same way. A `DateTimeParseException`, which covers "-5", "+5", the obsolete RFC 850 and asctime forms, and garbage, gives null. That matches the field's existing meaning of "unreadable".

I considered only tightening the numeric path and keeping the date form null. That would fix the negative value but leave the main gap. I also considered `Duration.getSeconds()`, which floors. For a date 29.5 seconds away it would report 29 and invite a retry half a second too soon, so I round the milliseconds up instead. `toMillis` cannot overflow here, because RFC 1123 years are four digits.

For examples, take a 503 with "Wed, 21 Oct 2015 07:28:00 GMT" and `now` at 07:27:30.5 the same day. Today `retryAfter` is null. With the new lines the millisecond gap is 29500, which rounds up to 30. A header of "-5" gives -5 today and null afterwards. A header of " 120 " gives 120 both before and after, because trimming stays. "99999999999" goes from null to `Integer.MAX_VALUE`.

Several comments become false and have to be mended. The javadoc on `AuthException.retryAfter` says "whole seconds, or null when it is absent or not an integer". It must now say the value is seconds from when the reply arrived, from either form, and null only when absent or unreadable. The comment in `ask` about the date form leaving `after` null goes away with the code it described. The file header mentions "the Retry-After seconds". I reword it to say the delay is in seconds whichever form the server used. The new code needs imports for `Duration`, `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. Nothing else changes. Status, code and message are built exactly as before, and callers such as `serverSaid` in the plugin keep receiving the same exception type.

Tests should fix `now` and check the following cases:
- digits, including surrounding spaces
- a signed value giving null
- an overflowing value giving the maximum
- a future date rounding up across a fractional second
- a past date giving 0
- a date with no day name, which the formatter accepts
- an asctime-style string giving null
- null and blank giving null

It is also worth checking that a non-ASCII digit string such as Arabic-Indic "١٢٠" gives null rather than 120.

@@ -2,8 +2,9 @@
  * Talks to the sign-in server and turns its replies into Session and Check records or an
  * AuthException. login, verify and logout all go through ask. ask prefixes base, sends the request
  * through call, and returns the body text only for a 2xx status. Any other status becomes an
- * AuthException carrying the status, the "error" key and the Retry-After seconds; a network
- * failure becomes status 0. setting, form, call and str are generic helpers that do not use base,
+ * AuthException carrying the status, the "error" key and the Retry-After delay in seconds, whether
+ * the server sent it as seconds or as a date; a network failure becomes status 0. setting, form,
+ * call and str are generic helpers that do not use base,
  * so the other backend clients can share them.
  */
 package com.ralvilia.quest;
@@ -15,7 +16,11 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 /**
@@ -51,7 +56,9 @@
          */
         final String code;
         /**
-         * The Retry-After header as whole seconds, or null when it is absent or not an integer.
+         * How long the server asked to wait, as whole seconds from when the reply arrived: the
+         * Retry-After header in either its delay-seconds or its HTTP-date form, never negative.
+         * null when the header is absent or unreadable.
          */
         final Integer retryAfter;
 
@@ -103,10 +110,8 @@
         String j = r.text();
         if (r.status() / 100 == 2) return j;
         String msg = str(j, "message");
-        Integer after = null;
-        // Only the seconds form of Retry-After is understood; the date form leaves after null
-        // instead of failing.
-        try { if (r.retryAfter() != null) after = Integer.valueOf(r.retryAfter().trim()); } catch (NumberFormatException ignored) {}
+        // Retry-After may be delay-seconds or an HTTP-date; either becomes seconds from now.
+        Integer after = retrySeconds(r.retryAfter(), Instant.now());
         // When the reply has no "message", the text is "HTTP " plus the status, for example "HTTP
         // 503".
         throw new AuthException(r.status(), str(j, "error"), after, msg != null ? msg : "HTTP " + r.status());
@@ -116,6 +121,32 @@
         // A missing or unparsable expiry becomes null, so a reply with a bad timestamp still
         // yields a Session or Check.
         try { return s == null ? null : Instant.parse(s); } catch (Exception e) { return null; }
+    }
+
+    /**
+     * A Retry-After header as whole seconds to wait from now; null when it is absent or in neither
+     * form. The delay-seconds form ("120") is digits only, and a value too large for an int gives
+     * Integer.MAX_VALUE. The HTTP-date form ("Wed, 21 Oct 2015 07:28:00 GMT") gives the seconds
+     * until that moment, rounded up, and 0 once it has passed.
+     */
+    static Integer retrySeconds(String header, Instant now) {
+        if (header == null) return null;
+        String v = header.trim();
+        if (v.isEmpty()) return null;
+        // Only ASCII digits count: a sign such as "-5" or "+5" is not delay-seconds, and neither
+        // are other scripts' digits, which Integer.valueOf would otherwise accept.
+        if (v.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            try { return Integer.valueOf(v); } catch (NumberFormatException e) { return Integer.MAX_VALUE; }
+        }
+        try {
+            Instant at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+            long ms = Duration.between(now, at).toMillis();
+            if (ms <= 0) return 0;
+            // Rounded up, so waiting the reported time never ends before the given moment.
+            return (int) Math.min((ms + 999) / 1000, Integer.MAX_VALUE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     // ---------- shared by the backend clients ----------
